The file-output step of the conditions wizard only checks its values on key release, so text that arrives another way, such as a mouse or menu paste or a dropped selection, is never checked and an earlier verdict stays. The check also depends on which field was edited last: only that field is parsed strictly, so the other field can hold text like "1.5" or "12x" and still pass. Any change to either editable field should recheck the whole set in the same way. If both fields hold text that is not a whole number, the start-step message should be shown first.

Today each editable field gets its own KeyAdapter, and validation runs in keyReleased. The start-step handler parses its own field with Integer.parseInt and reads the interval through getStepIntervalFromDialog. The interval handler does the mirror image and reads the start step through getStartStepFromDialog. Both then call checkSetOfValues and either clear the controller's problem or set a message. A parse failure in the edited field reports MD_COND_ERR_037 or MD_COND_ERR_039, which are read as final locals at the top of initGUI so that the anonymous classes can capture them.

The first weakness is the trigger. A key event is only one of the ways the text of a JTextField changes. A paste from the context menu, a drag-and-drop of text, or any setText from code outside setGUI changes the document without a keyReleased on that field. In those cases the controller keeps whatever problem was set before. A fix can then go unnoticed, or a broken value can go unreported. The wizard's Next button follows that stale state.

The second weakness is the asymmetric parse. The edited field is parsed strictly, and the other one goes through the lenient NumberFormat. That formatter reads the longest leading number and truncates, and it returns 0 only when nothing parses. Take length 100, a start step of "10" and an interval of "1.5". If the user last typed in the start field, the interval reads as 1. checkSetOfValues accepts start 10 and interval 1 because 90 % 1 == 0, so the problem is cleared. If the user then types in the interval field, the same text is rejected with MD_COND_ERR_039. The same contents give two verdicts, depending only on where the cursor was.

I want one validation routine that always judges the full set the same way, and a trigger that covers every kind of text change. For the trigger, a DocumentListener on each editable field's document is the right tool. insertUpdate and removeUpdate fire for typing, pasting, cutting and dropping, and also for setText, which Swing runs as a remove followed by an insert. changedUpdate does not fire for attribute-only changes on a plain document, but routing it to the same routine costs nothing. One listener instance serves both fields, because a change to either can flip the outcome. I keep it as a small named inner class next to ValueException, in the style of that class.

The other option the code suggests is to keep the key listeners and add document listeners as well. That would validate twice per keystroke and still leave two copies of the logic with different parse rules. Another option is an InputVerifier, but that only runs when focus leaves the field. The wizard needs live feedback while the user types, which is what the key handlers give today. So the key listeners go, together with the KeyAdapter and KeyEvent imports, and the DocumentEvent and DocumentListener imports come in.

The new routine, validateFields, parses the start field strictly and then the interval field strictly. The first failure reports MD_COND_ERR_037 for the start step or MD_COND_ERR_039 for the interval. Then it calls checkSetOfValues with the length from getLengthOfRunFromDialog and clears the problem or reports the ValueException message. The length can stay on the lenient path. Its field is not editable, and only setGUI writes it, through the formatter with grouping turned off. The two message strings move from initGUI into the routine and are looked up from ResourceManager on each call, just as checkSetOfValues already does for its three messages.

Document events bring one complication. setGUI writes all three fields one after another, and each setText fires events. In the constructor, initGUI attaches the listener before setGUI runs. So when the start field is written, the interval field is still empty, and validation would set MD_COND_ERR_039 for that half-written state. setGUI clears the problem at the end anyway, so the final state would be right. Still, it would push several spurious problems through the controller, and in setLengthOfRun, checks would run against a mix of old and new values. I add a boolean updatingFields that setGUI raises around its three writes, and validateFields returns at once while it is set. The flag is reset in a finally block so that a failing write cannot leave validation switched off for good.

setGUI keeps its documented contract. It writes without checking and then calls setProblem(null). I extend its comment to mention that the events are ignored while it writes. setLengthOfRun is unchanged. It still reads the current values through the lenient getters, where an unparsable field reads as 0, and its reset rule still handles that. getStartStep and getStepInterval also stay lenient. ConditionsPanelProvider calls them after setLengthOfRun to pick up the values, and it must keep getting exactly what it gets today.

Several comments become false and need mending. The class header says that key listeners re-read all three values. The formatter comment says that the key handlers parse the edited field strictly. The ValueException comment says that the key handlers pass its message to setProblem. Each of them now has to refer to the document listener and validateFields. The comment about keyReleased firing after the keystroke becomes a note that document events arrive after the text has changed. The comment that explained the lenient parse of the other field goes away with the code it explained.

Now the example again, with length 100, start "10" and interval "1.5". The new routine fails to parse the interval strictly and reports MD_COND_ERR_039, whichever field was touched last. With start "5" and interval "10" pasted in with the mouse, today nothing happens. With the document listener, validation runs, 95 % 10 == 5, and checkSetOfValues reports MD_COND_ERR_040.

There is one visible change in order. If both editable fields hold text that is not an integer, the start-step message now comes first, even while the user edits the interval. Before, the interval handler parsed its own field strictly first, so it reported MD_COND_ERR_039 instead. I think a fixed order is right: the user gets the same message for the same contents. The task states this order explicitly.

Edge cases stay as they are. Empty text, a lone minus sign, a decimal point or a number outside the int range all still fail Integer.parseInt. Leading or trailing spaces fail too, and now in both fields instead of only the edited one. Zero and negative values parse and are then rejected by checkSetOfValues with its range messages, as before. A DocumentListener must not modify the document it listens to. validateFields only reads text and calls the controller, so that rule holds.

A test should pin down several things. Setting the fields with setText, without any key events, updates the controller's problem. A non-integer interval is reported while the start field holds a valid value, and the reverse also holds. When both fields are invalid, the start-step message wins. Constructing the panel, and calling setLengthOfRun, end with no problem set and without any intermediate problem reaching the controller. Finally, getStartStep and getStepInterval return the same lenient values as before.

@@ -1,10 +1,11 @@
 /*
  * Collects the start step and step interval for periodic file output in a wizard step, checked
  * against a run length that is shown read-only. The constructor builds the widgets and then fills
- * all three fields through setGUI. Key listeners on the two editable fields re-read all three
- * values, run checkSetOfValues, and either clear the wizard controller's problem or set it to a
- * localized message. setLengthOfRun replaces the length and keeps or resets the other two values
- * so that they fit it.
+ * all three fields through setGUI. A document listener on the two editable fields reacts to every
+ * change of their text, whether typed, pasted, cut, dropped or set by code, and validateFields then
+ * parses both editable fields strictly, runs checkSetOfValues, and either clears the wizard
+ * controller's problem or sets it to a localized message. setLengthOfRun replaces the length and
+ * keeps or resets the other two values so that they fit it.
  */
 package com.welvitix.workspace.md.dialog;
 
@@ -13,8 +14,6 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -25,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.spi.wizard.WizardController;
 
@@ -41,9 +42,9 @@
 	 */
 	private WizardController fcontroller; 
 	/**
-	 * US locale with grouping off, so that 12000 is written as "12000" and not "12,000". The key
-	 * handlers read the edited field with Integer.parseInt, which would reject a grouping
-	 * separator.
+	 * US locale with grouping off, so that 12000 is written as "12000" and not "12,000".
+	 * validateFields reads both editable fields with Integer.parseInt, which would reject a
+	 * grouping separator.
 	 */
 	private NumberFormat formatter;
 	
@@ -53,9 +54,14 @@
     private JTextField lengthTextField;
     private JTextField startTextField;
     private JTextField intervalTextField;
-	
     /**
-     * Carries the localized message that checkSetOfValues wants shown; the key handlers pass it to
+     * True while setGUI writes the fields. Each setText fires document events for a half-written
+     * state, so validateFields ignores them until setGUI has finished and set the problem itself.
+     */
+    private boolean updatingFields;
+	
+    /**
+     * Carries the localized message that checkSetOfValues wants shown; validateFields passes it to
      * setProblem.
      */
     class ValueException extends Exception {
@@ -63,6 +69,22 @@
     		super(message);
     	}
     }
+
+    /**
+     * Revalidates the whole set of values whenever the text of an editable field changes. Document
+     * events also cover pasting, cutting, dropping and setText, which key events miss.
+     */
+    class FieldChangeListener implements DocumentListener {
+    	public void insertUpdate(DocumentEvent e) {
+    		validateFields();
+    	}
+    	public void removeUpdate(DocumentEvent e) {
+    		validateFields();
+    	}
+    	public void changedUpdate(DocumentEvent e) {
+    		validateFields();
+    	}
+    }
   
 	/**
 	 * Constructs the panel
@@ -92,10 +114,9 @@
 		String stepString = "[" + ResourceManager.getString("MD_COND_STEP") + "]";
 		final String stepIntervalString = ResourceManager.getString("MD_COND_STEP_INTERVAL") + ":";
 
-		// Shown when the edited field's own text is not an integer; range and divisibility errors
-		// come from checkSetOfValues instead.
-		final String errStartStepString = ResourceManager.getString("MD_COND_ERR_037");
-		final String errStepIntervalString = ResourceManager.getString("MD_COND_ERR_039");
+		// One listener serves both editable fields, because any change to either of them can make
+		// the set of values valid or invalid.
+		DocumentListener fieldListener = new FieldChangeListener();
 		
 		// Two rows: the file-output icon on top and a 4x2 grid of label and field cells below it.
 		GridLayout thisLayout = new GridLayout(2, 1);
@@ -159,32 +180,9 @@
 
 		startTextField = new JTextField();
 		startTextField.setColumns(7);
-		// keyReleased fires after the keystroke has changed the text, so getText already holds the
-		// new value.
-		startTextField.addKeyListener(new KeyAdapter() {
-			
-			public void keyReleased(KeyEvent evt) {
-
-				try {
-					// The edited field is parsed strictly, while the other two go through the
-					// lenient formatter, which returns 0 when it cannot parse. A 0 there then
-					// fails checkSetOfValues.
-					int startStep = Integer.parseInt(startTextField.getText());
-					int lengthOfRun = getLengthOfRunFromDialog();
-					int stepInterval = getStepIntervalFromDialog();
-
-					checkSetOfValues(lengthOfRun, startStep, stepInterval);
-					// Reached only when all three values pass, so any earlier problem is cleared.
-					fcontroller.setProblem(null);
-				} catch (NumberFormatException nfe) {
-					// Integer.parseInt throws for empty text, a lone sign, letters, a decimal
-					// point or a value outside the int range.
-					fcontroller.setProblem(errStartStepString);
-				} catch (ValueException ve) {
-					fcontroller.setProblem(ve.getMessage());
-				}
-			}		
-		});
+		// Document events arrive after the text has changed, so getText already holds the new
+		// value.
+		startTextField.getDocument().addDocumentListener(fieldListener);
 		
 		subPanel.add(startTextField);
 
@@ -211,26 +209,7 @@
 
 		intervalTextField = new JTextField();
 		intervalTextField.setColumns(7);
-		intervalTextField.addKeyListener(new KeyAdapter() {
-			
-			public void keyReleased(KeyEvent evt) {
-
-				try {
-					// Same flow as the start-step handler, with the interval field parsed
-					// strictly.
-					int stepInterval = Integer.parseInt(intervalTextField.getText());
-					int lengthOfRun = getLengthOfRunFromDialog();
-					int startStep = getStartStepFromDialog();
-
-					checkSetOfValues(lengthOfRun, startStep, stepInterval);
-					fcontroller.setProblem(null);
-				} catch (NumberFormatException nfe) {
-					fcontroller.setProblem(errStepIntervalString);
-				} catch (ValueException ve) {
-					fcontroller.setProblem(ve.getMessage());
-				}
-			}		
-		});
+		intervalTextField.getDocument().addDocumentListener(fieldListener);
 
 		subPanel.add(intervalTextField);
 
@@ -271,10 +250,16 @@
 	public void setGUI(int lengthOfRun, int startStep, int stepInterval) {
 		
 		// Writes the values without checking them and clears any problem, even if the values would
-		// fail checkSetOfValues.
-		setLengthOfRunToDialog(lengthOfRun); 
-		setStartStepToDialog(startStep);
-		setStepIntervalToDialog(stepInterval);
+		// fail checkSetOfValues. The document events that each setText fires are ignored
+		// meanwhile, and the finally block lifts that even if a write fails.
+		updatingFields = true;
+		try {
+			setLengthOfRunToDialog(lengthOfRun); 
+			setStartStepToDialog(startStep);
+			setStepIntervalToDialog(stepInterval);
+		} finally {
+			updatingFields = false;
+		}
 
 		fcontroller.setProblem(null);
 	}
@@ -368,6 +353,49 @@
 	}
 
 	/**
+	 * Checks the current text of all fields and reports the outcome to the controller. Both
+	 * editable fields are parsed strictly, start step first, so the result does not depend on
+	 * which field changed last: text such as "1.5" or "12x" in either field is reported as not an
+	 * integer. The read-only length goes through the lenient formatter, as only setGUI writes it.
+	 */
+	private void validateFields() {
+
+		if (updatingFields) {
+			return;
+		}
+
+		// Shown when a field's own text is not an integer; range and divisibility errors come
+		// from checkSetOfValues instead.
+		final String errStartStepString = ResourceManager.getString("MD_COND_ERR_037");
+		final String errStepIntervalString = ResourceManager.getString("MD_COND_ERR_039");
+
+		int startStep;
+		int stepInterval;
+		// Integer.parseInt throws for empty text, a lone sign, letters, a decimal point or a
+		// value outside the int range.
+		try {
+			startStep = Integer.parseInt(startTextField.getText());
+		} catch (NumberFormatException nfe) {
+			fcontroller.setProblem(errStartStepString);
+			return;
+		}
+		try {
+			stepInterval = Integer.parseInt(intervalTextField.getText());
+		} catch (NumberFormatException nfe) {
+			fcontroller.setProblem(errStepIntervalString);
+			return;
+		}
+
+		try {
+			checkSetOfValues(getLengthOfRunFromDialog(), startStep, stepInterval);
+			// Reached only when all three values pass, so any earlier problem is cleared.
+			fcontroller.setProblem(null);
+		} catch (ValueException ve) {
+			fcontroller.setProblem(ve.getMessage());
+		}
+	}
+
+	/**
 	 * Throws on the first rule broken: start in 1..length-1, interval in 1..length-1, and length
 	 * minus start divisible by interval.
 	 */
